A stored guide counts as present as long as one programme ends after now, so a guide that runs out in five minutes looks as good as one that covers a week. Callers should be able to ask whether the guide reaches a given time ahead, and to refresh only when it does not. A negative time should be rejected. Existing calls must behave as they do today.

hasGuide() computes now from the system time plus config.current().offset, binds it to the query, and returns whether any programme row has endUtcMillis greater than now. That answers whether something is left to show, but not whether it will last. The only alternative is refresh(), which always downloads the guide if the source has one. Nothing sits between the two, so a caller that wants to top up the guide before it runs out must either download every time or wait until the last programme has ended.

The query already has the right shape; only the bound value is too rigid. I therefore give hasGuide an aheadMillis parameter that defaults to 0 and is added to the server time. SourceSwitch calls hasGuide() without arguments inside an if, and that call still compiles and gets the same answer. On top of it I put refreshIfEnding(withinMillis), which returns null if the guide reaches past that time and otherwise calls refresh(). I prefer this to a parameter on refresh() itself, because GuideRepository calls refresh() directly and that call should keep meaning an unconditional refresh. A query for the latest end time would also work, but every caller would then have to repeat the server clock arithmetic that hasGuide already does.

Suppose the server time is 1,000,000 and the last stored programme ends at 1,300,000, which is five minutes later. Today the query compares 1,300,000 with 1,000,000 and hasGuide() returns true; with the default of 0 it still does. With aheadMillis at 3,600,000, one hour, the bound value becomes 4,600,000, the result is false, and refreshIfEnding(3,600,000) goes on to refresh(). If another programme ends at 5,000,000, the same call returns null without starting a refresh. The comparison stays strict, so a programme that ends exactly at the bound does not count as reaching past it.

A few cases need care. A negative value would move the bound into the past and count programmes that are already over, so hasGuide rejects it with require, before the try that turns an IllegalStateException from getDatabase() into false. In that IllegalStateException case refreshIfEnding proceeds to refresh(), which then behaves as it would if called directly. The check covers the whole programme table, so a single channel with a long schedule is enough to skip the refresh; I state that in the comment, because a check per channel would be a different question. A null from refreshIfEnding can now also mean that no refresh was needed. In that case status and refreshedAt stay untouched, while a failure is still kept in status, as the comment on refresh() describes.

Tests should store one programme with a known end and check hasGuide() just before that end, then hasGuide with a time ahead that falls short of the end, equals it and passes it. For refreshIfEnding, a far-reaching guide should give null and leave status unchanged, while a guide that ends too soon and an empty table should both lead to a refresh. One more case should pin the IllegalArgumentException for a negative value.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Refreshes as [refresh] does, but only when no stored programme ends later than [withinMillis]
+     * from now by the server clock. Null, with [status] and [refreshedAt] left as they were, also
+     * when the stored guide reaches further than that; one channel reaching further is enough.
+     */
+    suspend fun refreshIfEnding(withinMillis: Long): RefreshResult? {
+        if (hasGuide(withinMillis)) return null
+        return refresh()
+    }
+
+    /**
      * Downloads the active source's guide and stores it; null, with the state left as it was, when
      * the source has no guide. A failure is reported and kept in [status]; a cancelled refresh puts
      * [status] back as it was.
@@ -121,17 +131,21 @@
         }
     }
 
-    /** Whether the active source has programmes stored that end after now by the server clock. */
-    suspend fun hasGuide(): Boolean {
+    /**
+     * Whether the active source has programmes stored that end later than [aheadMillis] from now by
+     * the server clock; with the default, whether any end after now. [aheadMillis] is not negative.
+     */
+    suspend fun hasGuide(aheadMillis: Long = 0L): Boolean {
+        require(aheadMillis >= 0L) { "aheadMillis is negative: $aheadMillis" }
         val database = try {
             databases.getDatabase()
         } catch (e: IllegalStateException) {
             return false
         }
-        val now = System.currentTimeMillis() + config.current().offset
+        val reach = System.currentTimeMillis() + config.current().offset + aheadMillis
         return performSuspending(database, true, false) { connection: SQLiteConnection ->
             connection.prepare("SELECT EXISTS(SELECT 1 FROM programme WHERE endUtcMillis > ?)").use { st ->
-                st.bindLong(1, now)
+                st.bindLong(1, reach)
                 st.step() && st.getLong(0) != 0L
             }
         }
